The My Account screen acts on every navigation request immediately, even when the user has already left it and its state has been saved. A request for the account web view then ends in an exception. A request for account creation tries to open a new screen over whatever the user is doing and closes this one. Requests that arrive in that period should wait and be carried out when the user returns to the screen. If several arrive, only the latest should count. Requests made while the screen is in use must behave as they do now.

The two navigation callbacks, goToMyAccountWebView and goToCreateMicoAccount, do their work the moment they are called. Neither asks whether the activity is in a state where that work makes sense. The callbacks come from whatever in the screen component holds the navigation, probably the presenter, and it probably decides where to go after some account lookup. If that lookup finishes late, the user may already have pressed Home or switched to another app, and the callback lands on a stopped activity.

For the web view the result is a crash. The method ends in fragmentTransaction.commit(), and the fragment manager refuses a plain commit with an IllegalStateException once the activity's state has been saved. For account creation the result is quieter but no better. startActivity runs from a screen that is no longer in front, so the creation screen either pops up over another app or, on newer Android versions that restrict background starts, may not appear at all. The comment below that call says this screen is finished as well, so in the second case the user can lose both screens.

The smallest repair for the first half would be commitAllowingStateLoss, but I don't want it. It hides the exception at the price of a fragment that can vanish if the process is killed, and it does nothing for account creation. Dropping late requests is no good either: the user would come back to an empty container unless something asked again. Holding the request and carrying it out on return treats both destinations the same way and loses nothing while this activity instance lives.

The condition I need is exactly the one the fragment manager applies to commits, and it exposes it as isStateSaved(). I prefer that to a resumed flag of my own. A flag would also hold requests while the activity is merely paused, for instance under a permission dialog, and today those are carried out straight away. With isStateSaved() the only requests that change behaviour are those arriving after the state is saved or the screen is stopped. Calls made during onCreate or onStart still run immediately, because the manager doesn't report saved state there.

The place to release a held request is onResumeFragments, after the call to super. Plain onResume is the less certain spot, because fragment activities have not necessarily finished resuming their fragments by then and transactions there are a known source of trouble. I take the held request into a local and clear the field before running it, so a further resume cannot repeat it.

One slot is enough. If the web view is requested and then account creation, both while the screen is away, the later request is the current decision and replaying the earlier one would only flash a fragment before the screen closes. There is a related trap: a request may be held, and then a fresh one may arrive in onStart, before the held one is released. The fresh one runs at once, and the old one must not follow it. So the immediate path also clears the slot before it runs anything.

Take a concrete case. The user opens the screen, presses Home, and goToMyAccountWebView is called afterwards. Under the present lines, if the fragment isn't there yet, commit() throws. Under the new ones isStateSaved() is true, pendingNavigation holds the request, and on return the fragment is added under its usual tag. If goToCreateMicoAccount arrives in the same period, nothing opens until the user is back, and then the creation screen starts with the same fields and the same 0 argument. With the screen in front, isStateSaved() is false and both calls act within the call itself, as now.

A held request lives only in memory. It arrives after the state was saved, so there is no later bundle to put it in. If the system destroys the activity in the meantime, the request goes with it, and the new instance depends on its presenter asking again, which it probably does, though that should be checked. If the user left with Back, the activity never resumes and the held request is never run, which is right. For callers, both method signatures stay compatible, and createIntent, which FeatureIntentHelper calls, is untouched.

A test should move the activity to the stopped state, call each callback, and check that nothing is thrown or started, then resume and check that the destination appears once. It should also cover two requests while stopped, where only the second takes effect, a second stop and resume that repeats nothing, and a direct call on a resumed activity that still acts immediately.

@@ -2,7 +2,8 @@
  * Hosts the My Account screen and carries out its navigation. onCreate sets up the window and the
  * action bar, and injectMVPComponents builds a screen component that treats this activity as its
  * navigation and injects into it. The navigation callbacks either place the account web view
- * fragment in the container or hand off to the account creation screen.
+ * fragment in the container or hand off to the account creation screen. A request that arrives
+ * after the state of this screen has been saved waits until the user returns to it.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -26,6 +27,10 @@
 
 public class MyAccountActivity extends MVPActivityBase<MyAccountView,MyAccountPresenter> implements IMyAccountNavigation
 {
+	// The latest navigation requested while the screen could not carry it out, or null if none is
+	// waiting. An older waiting request is replaced, because the newer one is the current decision.
+	private Runnable pendingNavigation;
+
 	@Deprecated
 	public static Intent createIntent(Context context)
 	{
@@ -41,6 +46,19 @@
 		super.onCreate(savedInstanceState);
 		// Relies on a support action bar being present once super.onCreate returns.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Fragment transactions are safe again here. The field is cleared first so that a later
+		// resume does not repeat the navigation.
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		if (navigation != null) {
+			navigation.run();
+		}
 	}
 
 	@Override
@@ -60,6 +78,15 @@
 
 	@Override
 	public void goToMyAccountWebView() {
+		navigateOrHold(new Runnable() {
+			@Override
+			public void run() {
+				showMyAccountWebView();
+			}
+		});
+	}
+
+	private void showMyAccountWebView() {
 		String tag = MyAccountFragment.FRAGMENT_TAG;
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -75,8 +102,31 @@
 		}
 	}
 
+	/**
+	 * Runs the navigation at once, or keeps it for onResumeFragments if the state of this screen
+	 * has already been saved.
+	 */
+	private void navigateOrHold(Runnable navigation) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingNavigation = navigation;
+			return;
+		}
+		// A request still waiting from before is out of date now and must not run after this one.
+		pendingNavigation = null;
+		navigation.run();
+	}
+
 	@Override
-	public void goToCreateMicoAccount(MicoAccountCreationFields micoAccountCreationFields) {
+	public void goToCreateMicoAccount(final MicoAccountCreationFields micoAccountCreationFields) {
+		navigateOrHold(new Runnable() {
+			@Override
+			public void run() {
+				openCreateMicoAccount(micoAccountCreationFields);
+			}
+		});
+	}
+
+	private void openCreateMicoAccount(MicoAccountCreationFields micoAccountCreationFields) {
 		startActivity(CreateMicoAccountActivity.createIntent(this, micoAccountCreationFields, 0));
 		// Finishing removes this screen, so going back from the account creation screen does not
 		// return here.
